The edit-profile photo tests cover only half of what the screen has to get right. Nothing checks that a cancelled pick leaves an already stored photo alone. Cancelling from the camera is never exercised. The centred crop is tried only on a wide camera shot, never on a tall gallery picture. The Nauta eye is tested for showing the password but not for hiding it again. A regression in any of these would pass unnoticed. The suite should pin down all of these cases, reusing one way of building and reading back test pictures.

Today the suite has three tests. The first types a Nauta mail and password, taps the Nauta eye once, and answers a gallery pick with a 300×300 PNG registered under a content URI. It then starts again from splash and checks that the photo shows at a width of 200. The second cancels a gallery pick, checks that no photo is stored, and then answers a camera pick with a 300×200 shot. That shot is red with columns 50–249 blue. The test checks that the stored picture is 200 high and that pixel (1, 100) is blue. The third is about the masked password of a user/password account.

The gaps all sit around the photo and the Nauta eye, the screen's two interactive parts. A cancel is only tried when nothing is stored yet, so "keeps none" is the same as "clears it". A screen that wrongly wipes the stored photo when onActivityResult gets RESULT_CANCELED, or stores an empty one, would pass. The cancel is also tried only for the gallery. The camera branch with null data is a separate path in most onActivityResult code, and it is never run. The crop check covers only a landscape input, so an implementation that handled only horizontal offsets would pass. The eye test taps once, and nothing shows that a second tap brings the masked input type back or that the typed text survives the switch.

I want to close these gaps without copying the picture-building code three more times. The camera test builds its striped bitmap inline with a nested loop and hard-coded 50 and 250. The mail test builds its PNG, URI and stream registration inline. Both patterns are about to be needed again, so I turn them into small static helpers next to pickPhoto, in the style of photoWidth and pickPhoto.

The first helper, centredSquare, takes a width and height, fills the bitmap red, and paints blue the square whose side is the shorter dimension, offset by half the difference on each axis. For 300×200 the side is 200, left is 50 and top is 0, so columns 50–249 over all rows turn blue. That is exactly the shot the camera test builds today, so its meaning does not change. For 200×300 the side is 200, left is 0 and top is 50, so rows 50–249 turn blue. A crop from y 0 would then be red along its top edge, and a centred crop is all blue.

The second helper, inGallery, compresses a bitmap to PNG, registers it under content://media/external/images/media/ followed by an id, and returns the result Intent with that URI as data. The mail test calls it with id 7, which gives the same URI it registers today. It also passes the screen whose content resolver it used before, so that test still hands the screen the same stream.

The third helper, storedPhoto, calls ReadTableUserInfo and decodes getUserinfoModel().Pic, giving null when no bytes are stored. The existing comment explains why ReadTableUserInfo has to run before the model is read, so it moves onto that helper. The fourth, isBlue, holds the thresholds of blue above 200 and red below 50, and its comment keeps the explanation about colour shifts from encoding.

I thought about leaving the inline code and only appending new tests. Then the new tall-picture test would need another pair of loops with different bounds. Bounds like 50 and 250 are easy to get wrong when transposed. The helper computes them from the size, so the landscape and portrait cases cannot drift apart. I also thought about a parameterised runner over both orientations, but the file uses plain JUnit tests with Robolectric screens, and one more test method is simpler to read.

The cancel test keeps its name and its first assertion that a cancelled gallery pick stores nothing. It also gains a cancelled camera pick before the real shot, again asserting that storedPhoto is null. The camera part now uses centredSquare(300, 200). It also asserts that the stored picture is not null and is 200 wide as well as 200 high, which is what "cut to its centred square" means. Before, a null Pic would have surfaced as a NullPointerException at pic.length, and a 300×200 result passed the height check. Now both fail as plain assertions.

A new test, cancelledPickKeepsTheStoredPhoto, stores a camera photo first. It then opens the screen twice and cancels once from the camera and once from the gallery. After that it reloads the row and checks that a photo is still there, 200 high, with a blue left edge. Last, it opens the screen once more and checks that imageUser shows a picture 200 wide. That matches how the mail test already checks imageUser after a reload, so I am not relying on a display size the suite does not already expect. This is the case that tells "cancel keeps what was there" apart from "cancel clears".

Another new test, tallGalleryPhotoIsCutToItsCentre, answers a gallery pick with inGallery(screen, centredSquare(200, 300), 8). A distinct id keeps it apart from the mail test's URI. The test checks that the stored photo is 200 by 200 and that pixel (100, 1) at the top edge is blue. Under a crop that always starts at row 0, that pixel would fall in the red band of rows 0–49 and the check fails. Under a centred crop it falls in row 51 of the source and is blue.

For the Nauta eye I do not hard-code the masked input type, because the layout decides it. Instead I read the field's input type after typing the password. I assert that its variation part, masked with TYPE_MASK_VARIATION, is TYPE_TEXT_VARIATION_PASSWORD, so the field really starts hidden. After the first tap the existing check for the visible-password type stays exactly as it is. After a second tap the type must equal the value read before. The text must still be "clave1234", since some implementations reset the text when they swap input types. The test then goes on to btn_Ok as before. The password ends up masked rather than visible at that point, but the test checks what was saved through the text on reopening, not the input type, so that later check is unaffected.

As an example of old and new behaviour: with the 300×200 shot, the old test stores whatever the screen saves. It checks height 200 and pixel (1, 100) blue, and it would accept a 300-wide result. The new test also demands width 200. With the 200×300 gallery picture there is no test today. The new one expects a 200×200 picture whose pixel (100, 1) is blue.

The edge cases I have to respect are the pick queue and the stream registration. pickPhoto already pops both the activity's started-for-result intent and the application's started activity, so several picks in a row on fresh screens stay independent. Each gallery answer registers its own stream under its own URI, so the single-read ByteArrayInputStream is never read twice. No new imports are needed, since Bitmap, Color, BitmapFactory, Uri, Intent and InputType are already imported. No existing check is dropped or loosened; the thresholds and the 200 sizes are unchanged.

@@ -70,6 +70,46 @@
         shadowOf(screen).receiveResult(pick.intent, result, data);
     }
 
+    /**
+     * A red picture whose centred square, on its shorter side, is blue: a centred crop is all
+     * blue, while a crop starting at the top-left corner would be red along one edge.
+     */
+    static Bitmap centredSquare(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) for (int y = top; y < top + side; y++) shot.setPixel(x, y, Color.BLUE);
+        return shot;
+    }
+
+    /**
+     * Registers the picture as a PNG under a gallery content URI, so the gallery result can be
+     * read back through the screen's content resolver, and gives the result data naming it.
+     */
+    static Intent inGallery(editprofile screen, Bitmap picture, int id) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(uri);
+    }
+
+    /** The stored user's photo, decoded, or null when none is stored. */
+    static Bitmap storedPhoto(RepoDB repo) {
+        // ReadTableUserInfo reloads the model returned by getUserinfoModel, so the result is
+        // what the screen saved.
+        repo.ReadTableUserInfo();
+        byte[] pic = repo.getUserinfoModel().Pic;
+        return pic == null ? null : BitmapFactory.decodeByteArray(pic, 0, pic.length);
+    }
+
+    /** Thresholds rather than exact equality allow for small colour shifts when encoding. */
+    static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 50;
+    }
+
     @Test
     public void mailAccountAndPhotoAreSavedAndShownAgain() throws Exception {
         drawer(Accounts.signedIn(), R.id.nav_editarperfil);
@@ -80,20 +120,23 @@
         type(screen, R.id.editCorreoNauta, "pepe@nauta.cu");
         assertNull(mail.getError());
         type(screen, R.id.editPassNauta, "clave1234");
+        EditText password = screen.findViewById(R.id.editPassNauta);
+        int masked = password.getInputType();
+        // Before the eye is tapped, the typed password is hidden.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, masked & InputType.TYPE_MASK_VARIATION);
         click(screen, R.id.imageViewEjeNauta);
         // After the eye is tapped, the field must have exactly the visible-password input type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) screen.findViewById(R.id.editPassNauta)).getInputType());
+                password.getInputType());
+        // A second tap hides it again, and the typed text survives both changes of input type.
+        click(screen, R.id.imageViewEjeNauta);
+        assertEquals(masked, password.getInputType());
+        assertEquals("clave1234", password.getText().toString());
         click(screen, R.id.btn_Ok);
 
-        // A 300×300 PNG is registered under a content URI, so the gallery result can be read back
-        // through the screen's content resolver.
+        // A 300×300 picture comes back from the gallery.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pickPhoto(screen, R.id.rbGallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(screen, R.id.rbGallery, Intent.ACTION_PICK, Activity.RESULT_OK, inGallery(screen, picture, 7));
         screen.onBackPressed();
 
         // Starting again from splash shows the data comes from storage and not from the screens
@@ -124,36 +167,76 @@
         return repo;
     }
 
-    /** A cancelled pick keeps no photo; a camera photo is cut to its centred square. */
+    /**
+     * A cancelled pick, from either source, keeps no photo; a camera photo is cut to its centred
+     * square.
+     */
     @Test
     public void cameraPhotoIsCutToItsCentreAndCancelKeepsNone() {
         RepoDB repo = account();
         editprofile screen = open(editprofile.class);
         pickPhoto(screen, R.id.rbGallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         screen.onBackPressed();
-        // ReadTableUserInfo reloads the model returned by getUserinfoModel, so the assertion sees
-        // what the screen saved.
-        repo.ReadTableUserInfo();
-        assertNull(repo.getUserinfoModel().Pic);
-
-        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        // The image is 300×200, red, with columns 50–249 blue; the centred 200×200 square spans
+        assertNull(storedPhoto(repo));
+        screen = open(editprofile.class);
+        pickPhoto(screen, R.id.rbCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        screen.onBackPressed();
+        assertNull(storedPhoto(repo));
+
+        // The shot is 300×200, red, with columns 50–249 blue: the centred 200×200 square spans
         // exactly those columns, so a centred crop is all blue, while a crop starting at x 0 would
         // be red at the left edge.
-        for (int x = 50; x < 250; x++) for (int y = 0; y < 200; y++) shot.setPixel(x, y, Color.BLUE);
+        Bitmap shot = centredSquare(300, 200);
         screen = open(editprofile.class);
         pickPhoto(screen, R.id.rbCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         screen.onBackPressed();
-        repo.ReadTableUserInfo();
-        byte[] pic = repo.getUserinfoModel().Pic;
-        Bitmap stored = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        Bitmap stored = storedPhoto(repo);
+        assertNotNull(stored);
         // A height of 200 is the shorter side of the shot, the side of its centred square.
         assertEquals(200, stored.getHeight());
-        int edge = stored.getPixel(1, 100);
-        // Pixel (1, 100) sits at the stored image's left edge; thresholds rather than exact
-        // equality allow for small colour shifts when the image is encoded.
-        assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 50);
+        assertEquals(200, stored.getWidth());
+        // Pixel (1, 100) sits at the stored image's left edge.
+        assertTrue(isBlue(stored.getPixel(1, 100)));
+    }
+
+    /** A cancelled pick, from either source, leaves an already stored photo as it was. */
+    @Test
+    public void cancelledPickKeepsTheStoredPhoto() {
+        RepoDB repo = account();
+        editprofile screen = open(editprofile.class);
+        pickPhoto(screen, R.id.rbCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", centredSquare(300, 200)));
+        screen.onBackPressed();
+        assertNotNull(storedPhoto(repo));
+        screen = open(editprofile.class);
+        pickPhoto(screen, R.id.rbCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        screen.onBackPressed();
+        screen = open(editprofile.class);
+        pickPhoto(screen, R.id.rbGallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        screen.onBackPressed();
+        Bitmap kept = storedPhoto(repo);
+        assertNotNull(kept);
+        assertEquals(200, kept.getHeight());
+        assertTrue(isBlue(kept.getPixel(1, 100)));
+        // A screen opened afterwards still shows the stored photo.
+        assertEquals(200, photoWidth(open(editprofile.class).findViewById(R.id.imageUser)));
+    }
+
+    /** A tall gallery picture is cut to its centred square too, this time across its height. */
+    @Test
+    public void tallGalleryPhotoIsCutToItsCentre() {
+        RepoDB repo = account();
+        editprofile screen = open(editprofile.class);
+        // The picture is 200×300, red, with rows 50–249 blue: the centred square spans exactly
+        // those rows, while a crop starting at y 0 would be red at the top edge.
+        pickPhoto(screen, R.id.rbGallery, Intent.ACTION_PICK, Activity.RESULT_OK, inGallery(screen, centredSquare(200, 300), 8));
+        screen.onBackPressed();
+        Bitmap stored = storedPhoto(repo);
+        assertNotNull(stored);
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        // Pixel (100, 1) sits at the stored image's top edge.
+        assertTrue(isBlue(stored.getPixel(100, 1)));
     }
 
     /** A user/password account's password shows masked until the eye is on. */
